The call-back and enquiry tests leave several promises unchecked. The call-time mapping of positions 0, 1 and 2 to A, M and E is only checked once per position, split across the two forms. The enquiry test never checks whose enquiry it stored. The refused enquiry's toast is not checked. The "in the order they were tapped" note for picked vehicles is only tried in one order. Nobody checks that choosing just a call time leaves a form unsendable. Cover these so the stored enquiries rows stay trustworthy for both forms.

The file drives the two More-tab forms through Robolectric and reads the enquiries table the backend fills. Its header states the contract: a call back is stored with type 0 and the picked vehicle names in additional_notes, an enquiry with type 1, and the call-time spinner positions 0, 1 and 2 map to A, M and E. The individual tests only partly hold the code to that contract, and I want to close the gaps without weakening anything already asserted.

The mapping is the clearest gap. Position 1 giving M is checked only on the call-back screen. Position 2 giving E is checked only on the enquiry screen. Position 0 giving A is checked only on the call-back screen, and only in the Arabic configuration. If the two screens each kept their own copy of the position-to-letter lookup, the enquiry could store M for position 0 and nothing here would notice. The header's sentence would then be a claim that no test backs.

I will add one test that submits a call back and then an enquiry for every position in turn, and afterwards reads the six rows back. With positions 0, 1, 2 and the letters A, M, E, the table should hold six rows in this order: call back A, enquiry A, call back M, enquiry M, call back E, enquiry E. So row 2·p is a type-0 row with letter p, and row 2·p+1 is a type-1 row with the same letter. Each submission must also finish its screen, which confirms each one took the success path. A refused submission would leave a gap that shifts every later index.

This relies on row(table, index) returning rows in insertion order. That is probably true, since the existing tests read row 0 right after the first insertion. The empty-form test reads row 0 after exactly one stored call back, which also fits. Checking the size first, at 2 × 3 = 6, makes an unexpected extra or missing row fail with a clear message rather than an index error.

Writing that loop inline would repeat the launch, spinner, text and click lines four times. I will add two small private helpers next to moreRow. One opens RequestCallBack, selects a call-time position, types a comment into et_additional_comments and clicks ll_submit_request. The other does the same for SendEnquiry with et_additional_information and ll_submit_enquiry. Both return the screen so a test can still ask isFinishing. I am deliberately not rewriting the existing tests onto these helpers. They read step by step and several already assert in between steps, so converting them gains nothing and risks loosening them.

A second gap is the order of picked vehicles. The first test says each name is followed by ", " in the order they were tapped. It taps GLC 300 and then GLE 450 and expects "GLC 300, GLE 450, ". On its own that cannot tell tap order from grid order, because the grid may simply list GLC 300 first. I will add a test on the same group (spinner_vehicle_interest at position 1) that taps GLE 450 first and GLC 300 second, and expects "Vehicle(s) of interest: GLE 450, GLC 300, ".

Taken together, the two tests tell the orders apart whichever way the grid lists the two types. If the note were built in grid order, one of them must fail. This test submits with no comment. That is fine, because the Arabic test already submits a call back with only a vehicle tapped and expects a row.

Third, the validation tests only refuse forms left completely untouched. A natural slip in such a form is to treat a changed spinner as content. I will add a test that picks a non-default call time on each form, 2 on the call back and 1 on the enquiry, with empty text and no vehicles. It expects the same toasts the untouched forms give, "Please enter additional information" and "Please describe your enquiry", expects both screens to stay open, and expects zero rows.

Typing an empty string through the helper should be indistinguishable from leaving the field alone. setText("") on an EditText leaves it empty, so the validation probably sees the same state it sees in the existing empty test.

The filled-enquiry test checks type, call_time and notes but never customer_id. The call-back test does assert customer_id is 1 after signIn, so I will add the same assertion to the enquiry. A row stored under the wrong customer would otherwise pass as long as the text matched.

In the backend-refusal test, the call back's failure toast "Request failed. Please try again." is asserted. The enquiry only checks that the screen stays open and that no row was stored. A refusal with no message, or with the success toast, would pass there. I will assert the same failure text for the enquiry, on the expectation that both screens probably share the submit-failure handling, just as they share the success message checked in the two success tests.

The header comment needs one small mend. It says the assertions map positions to letters. After the change that is checked on both forms and for every position, so I will say so rather than leave the reader to infer it from scattered tests. The comments inside the failure test stay true: neither form stores a row and both stay open.

Edge cases I considered: setSelection(0) on a spinner already at 0 is a no-op, which is exactly the default case I want stored as A. Launching six screens in one test is fine, because launch is already used twice in a single test in this file. The tap-order test reuses the group index 1 from the first test, where GLC 300 and GLE 450 are known to appear and C 200 is known not to. I avoid guessing any other group's contents.

Concrete examples of what changes: today an enquiry submitted at position 0 with "Any news?" could store call_time "M" and no test would fail. With the new mapping test, row 1 must read type 1 and "A". Today a call back noted as "Vehicle(s) of interest: GLC 300, GLE 450, " after tapping GLE 450 first would slip by unnoticed. The new tap-order test expects "GLE 450, GLC 300, " and fails on it. None of the existing assertions is removed or relaxed. Each new check only narrows what the forms may do.

@@ -3,8 +3,9 @@
  * a form or leaves it empty, submits it, and checks the rows added to the backend's enquiries
  * table, the toast and whether the screen finished. A call back is stored with type 0 and the
  * picked vehicle names listed in additional_notes, and an enquiry with type 1. The assertions map
- * call-time spinner positions 0, 1 and 2 to A, M and E. A guest gets a register dialog instead of
- * either form.
+ * call-time spinner positions 0, 1 and 2 to A, M and E, and every position is checked on both
+ * forms. Picking only a call time leaves either form unsendable. A guest gets a register dialog
+ * instead of either form.
  */
 package com.seldaza;
 
@@ -66,6 +67,23 @@
     }
 
     @Test
+    public void callBackListsPickedTypesInTapOrder() {
+        signIn();
+        RequestCallBack screen = launch(RequestCallBack.class);
+        ((Spinner) screen.findViewById(R.id.spinner_vehicle_interest)).setSelection(1);
+        settle();
+        RecyclerView grid = screen.findViewById(R.id.rv_vehicle_interest);
+        // Tapped the other way round from the first test, so together the two tell tap order
+        // from grid order whichever way the grid lists these types.
+        click(item(grid, "GLE 450"));
+        click(item(grid, "GLC 300"));
+        click(screen, R.id.ll_submit_request);
+        assertEquals("Vehicle(s) of interest: GLE 450, GLC 300, ",
+                row("enquiries", 0).get("additional_notes").getAsString());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void filledEnquiryIsStored() {
         signIn();
         SendEnquiry screen = follow(moreRow("Send enquiry"), SendEnquiry.class);
@@ -76,6 +94,7 @@
 
         assertEquals(1, table("enquiries").size());
         JsonObject enquiry = row("enquiries", 0);
+        assertEquals(1, enquiry.get("customer_id").getAsInt());
         assertEquals(1, enquiry.get("type").getAsInt());
         assertEquals("E", enquiry.get("call_time").getAsString());
         assertEquals("Is the GLE in stock?", enquiry.get("notes").getAsString());
@@ -105,6 +124,20 @@
         assertFalse(enquiry.isFinishing());
         // Still one row: the empty enquiry added nothing.
         assertEquals(1, table("enquiries").size());
+    }
+
+    @Test
+    public void pickingOnlyACallTimeDoesNotMakeEitherFormSendable() {
+        signIn();
+        // A call time other than the default is chosen, with no comment, vehicle or text.
+        RequestCallBack callBack = submitCallBack(2, "");
+        assertEquals("Please enter additional information", toast());
+        assertFalse(callBack.isFinishing());
+
+        SendEnquiry enquiry = submitEnquiry(1, "");
+        assertEquals("Please describe your enquiry", toast());
+        assertFalse(enquiry.isFinishing());
+        assertEquals(0, table("enquiries").size());
     }
 
     @Test
@@ -122,6 +155,7 @@
         SendEnquiry enquiry = launch(SendEnquiry.class);
         ((EditText) enquiry.findViewById(R.id.et_additional_information)).setText("Hello");
         click(enquiry, R.id.ll_submit_enquiry);
+        assertEquals("Request failed. Please try again.", toast());
         assertFalse(enquiry.isFinishing());
         // Neither form stored a row, and both stay open for another try.
         assertEquals(0, table("enquiries").size());
@@ -156,6 +190,44 @@
         assertEquals("Vehicle(s) of interest: E 300, ", row("enquiries", 0).get("additional_notes").getAsString());
     }
 
+    @Test
+    public void everyCallTimePositionIsStoredOnBothForms() {
+        signIn();
+        String[] letters = {"A", "M", "E"};
+        for (int position = 0; position < letters.length; position++) {
+            assertTrue(submitCallBack(position, "Call me").isFinishing());
+            assertTrue(submitEnquiry(position, "Any news?").isFinishing());
+        }
+        // Each position left one call back (type 0) followed by one enquiry (type 1).
+        assertEquals(2 * letters.length, table("enquiries").size());
+        for (int position = 0; position < letters.length; position++) {
+            JsonObject callBack = row("enquiries", 2 * position);
+            assertEquals(0, callBack.get("type").getAsInt());
+            assertEquals(letters[position], callBack.get("call_time").getAsString());
+            JsonObject enquiry = row("enquiries", 2 * position + 1);
+            assertEquals(1, enquiry.get("type").getAsInt());
+            assertEquals(letters[position], enquiry.get("call_time").getAsString());
+        }
+    }
+
+    /** Opens a call back, picks this call-time position, types the comment and submits it. */
+    private RequestCallBack submitCallBack(int callTime, String comment) {
+        RequestCallBack screen = launch(RequestCallBack.class);
+        ((Spinner) screen.findViewById(R.id.spinner_preferred_call_time)).setSelection(callTime);
+        ((EditText) screen.findViewById(R.id.et_additional_comments)).setText(comment);
+        click(screen, R.id.ll_submit_request);
+        return screen;
+    }
+
+    /** Opens an enquiry, picks this call-time position, types the text and submits it. */
+    private SendEnquiry submitEnquiry(int callTime, String text) {
+        SendEnquiry screen = launch(SendEnquiry.class);
+        ((Spinner) screen.findViewById(R.id.spinner_preferred_call_time)).setSelection(callTime);
+        ((EditText) screen.findViewById(R.id.et_additional_information)).setText(text);
+        click(screen, R.id.ll_submit_enquiry);
+        return screen;
+    }
+
     /** Opens the More tab from the start and taps the row with this label (none: only opens the tab). */
     private Activity moreRow(String label) {
         MainActivity main = follow(launch(Splash.class), MainActivity.class);
